Two home-league tests claim that nothing happens, but they check before anything could have happened. The cancelled QR scan has no real wait before the list is checked, and the blank league name test reads the request log immediately after the touches. A late navigation or create call would go unnoticed. Both tests should fail in that case, and should also confirm that the player's leagues are unchanged.

Both weak spots assert an absence. In the scan test, `receiveResult` delivers `RESULT_CANCELED` with an empty `Intent`, and then `waitFor { true }` stands in front of the check that the list is still shown. That condition holds the first time it is evaluated, so it waits for nothing in particular. In the blank name test, the touches on `next` are followed by a single `idle()` on the main looper, and the request log is read straight after it.

The trouble is that a wrong reaction needs time to show. Suppose the app answers the cancelled scan with a navigation posted 100 ms ahead on the main looper. Today nothing in the test asks the looper to advance that far, so `shown(home)` is probably still the `HomeLeagueListFragment` and the assertion passes. Likewise, if a touch did start a create call, `idle()` would run the posted click, but the request probably travels on a background thread. `server.requests()` could then be read before `home-league/create` is in it, and `none` would return true.

A positive condition for `waitFor` would be the usual remedy, but here the correct outcome is that nothing changes, so there is no event to wait for. What fits is a bounded pause shared by both tests. It has to cover two clocks: delayed main looper tasks only run when Robolectric's clock is advanced, while a background thread needs real time. `idleFor` alone gives a network call no time, and one long sleep alone leaves the looper standing still. So I alternate 20 ms of `Thread.sleep` with `idleFor` of 20 ms, 25 times, which gives 500 ms on each clock. With that, the navigation posted at 100 ms has run by the time the fragment is checked, and the test fails as it should. Alternating also lets an answer that arrives midway be handled on the main looper in a later round.

With the pause in place, the outcome can be pinned more tightly. After the cancelled scan I also compare the player's stored leagues with the two they start with, Amici del calcio and Bar Sport. After the refused name I make the same comparison and require that `NewHomeLeagueFragment` is still shown, because leaving the form would be wrong even without a create call. I compare sets, since the order of the stored leagues is not what these tests are about. The existing assertions all stay.

The price is at least half a second of real time in each of the two tests, and a reaction slower than that would still slip through. I accept this because the pause can only miss a late fault: a slow machine does not turn correct behaviour into a failure. I don't assert that no dialog is showing after the cancelled scan, because whether the entry sheet closes itself when the scanner starts still has to be checked.

@@ -480,8 +480,11 @@
         click(ShadowDialog.getLatestDialog().requireViewById(R.id.button_qrcode))
         // A cancelled scan with an empty result must leave the list on screen.
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
-        waitFor { true }
+        // Nothing signals that the cancelled scan has been dealt with, so a wrong navigation or
+        // join gets the time to happen before the checks.
+        settle()
         assertTrue(shown(home) is HomeLeagueListFragment)
+        assertEquals(setOf("Amici del calcio", "Bar Sport"), server.homeLeagues(PLAYER).toSet())
         click(home.requireViewById(R.id.button_enter_home_league))
         click(ShadowDialog.getLatestDialog().requireViewById(R.id.button_qrcode))
         val scan = shadowOf(home).nextStartedActivityForResult.intent
@@ -553,8 +556,24 @@
         val t = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             next.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1f, 1f, 0))
-        // Runs what the touches might have posted before the log is checked for a create call.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs what the touches might have posted, and leaves a create call the time to reach the
+        // server, before the log is checked for one.
+        settle()
         assertTrue(server.requests().none { it.contains("home-league/create") })
+        // The form is still there to correct the name, and no league was made.
+        assertTrue(shown(screen) is NewHomeLeagueFragment)
+        assertEquals(setOf("Amici del calcio", "Bar Sport"), server.homeLeagues(PLAYER).toSet())
+    }
+
+    /**
+     * For checks that something did not happen, where waitFor has no condition to wait for. Half a
+     * second passes both in real time, for calls on other threads, and on the main looper's clock,
+     * for delayed tasks; in small steps, so that an answer arriving midway is still handled.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
     }
 }
